The help-page test only checks that dragging the text up scrolls it. Nothing checks that dragging it back down past the first line stops at the top instead of scrolling into empty space. The test should cover that case too.

Today the test opens the help page and checks that `scroll()` starts at 0. It then presses at the screen centre plus 60, drags up in six steps of 20 pixels and releases 120 pixels higher. It waits for `scroll()` to reach at least 100. Then OK closes the page. Scrolling in the other direction is never tried. A `TextPopup` that let `scrollOffset` go negative, or that failed to follow a downward drag at all, would still pass.

I want one more case. After the page has scrolled, drag from where the finger let go down by 160 pixels, which is 40 more than the upward drag. Then wait for `scroll()` to be exactly 0. That checks two things: the page follows a downward drag, and it is clamped at its top. Waiting for equality with `Emulator.waitFor` rather than asserting at once allows for any settling after release. That is probably also why the existing check is written as at least 100 rather than exactly 120.

Writing the press, drag and release loop out a second time would be noise. So I move it into a small helper that takes the start and end heights and a step count, and I use it for both drags. For the existing drag, a start of y, an end of y − 120 and 6 steps give intermediate points y − 20·i for i from 1 to 6. That matches today's loop exactly, with the same 60 ms gaps and 120 ms pause before release. The upward case therefore behaves just as before. The new drag goes from y − 120 to y + 40 in 8 steps, so each step moves 20 pixels down. y + 40 is the screen centre plus 100, which probably still lies on the text area.

The menu drag near the top uses different step sizes based on `Panel.scale`. I leave it alone. The final OK and the close check are unchanged.

@@ -58,17 +58,26 @@
         // drag the text up by 120 pixels: the page follows the finger
         int x = Game.screenWidth / 2;
         int y = Game.screenHeight / 2 + 60;
-        display.pointerPressed(x, y);
-        for (int i = 1; i <= 6; i++) {
-            Thread.sleep(60);
-            display.pointerDragged(x, y - 20 * i);
-        }
-        Thread.sleep(120);
-        display.pointerReleased(x, y - 120);
+        drag(display, x, y, y - 120, 6);
         Emulator.waitFor("the page scrolled", () -> scroll() >= 100);
+
+        // drag it back down by 160 pixels, past its top: the page stops at the first line
+        drag(display, x, y - 120, y + 40, 8);
+        Emulator.waitFor("the page back at its top", () -> scroll() == 0);
 
         Emulator.key(Emulator.LEFT_SOFT); // OK
         Emulator.waitFor("the page closed", () -> Game.activeScreen == null && TextPopup.instance == null);
+    }
+
+    /** Presses at (x, fromY), drags to toY in even steps 60 ms apart and releases there. */
+    private static void drag(DisplayAccess display, int x, int fromY, int toY, int steps) throws InterruptedException {
+        display.pointerPressed(x, fromY);
+        for (int i = 1; i <= steps; i++) {
+            Thread.sleep(60);
+            display.pointerDragged(x, fromY + (toY - fromY) * i / steps);
+        }
+        Thread.sleep(120);
+        display.pointerReleased(x, toY);
     }
 
     private static int scroll() throws Exception {
